Paging through the consigned repeal records is awkward: to fetch the next page, every caller has to parse the current start position and page size, add them, and format the result back into a string before setting it again. The request object should be able to move itself forward one page, and refuse clearly when paging is not set up properly.

Today the class only stores the filter and paging values as raw strings and copies them into a JSON object in serialJsonObject. Both startIndex and pageSize are plain String fields with plain setters. Nothing in the class knows how they relate. The list query is paged, so a caller that wants the following page must read back values it set earlier, parse them, add them and call setStartIndex again. The class has no getters for its filter and paging fields, so callers probably keep their own copies of these strings just to do that arithmetic. Paging is this request's own concern, so the step belongs next to the paging fields.

I want a single public nextPage method that replaces startIndex with startIndex plus pageSize, both read as decimal integers. I am not adding a page-number setter that derives startIndex from a page number. That would force me to decide whether the server counts positions from 0 or from 1, and nothing here says which. Advancing by pageSize from whatever startIndex the caller already sent works under either convention. For the same reason I do not treat a missing startIndex as zero. When startIndex is null the key is left out of the JSON, and I cannot assume what the server defaults to. So if either value is null, the method throws IllegalStateException instead of guessing.

Edge cases. A pageSize of zero or less would leave the window where it is or move it backwards, so I reject it with IllegalStateException as well. Text that is not a whole number, such as "ten" or " 10" with a space (setters do not trim), makes Integer.parseInt throw NumberFormatException, and I let that propagate unchanged. I use Math.addExact so that a sum past the int range throws ArithmeticException instead of wrapping to a negative start. The result goes back into startIndex through String.valueOf, so it is still serialized as a JSON string, which matches the existing comment on that field. Only startIndex is written, and pageSize stays untouched. The header comment currently says the class never parses its values. That becomes false, so I am narrowing it to say only paging advancement reads two fields as integers. The existing callers never call the new method, so they build exactly the same JSON as before.

With setStartIndex("0") and setPageSize("10"), serialJsonObject gives "startIndex":"0","pageSize":"10" today. After nextPage, it gives "startIndex":"10","pageSize":"10", and a second call gives "20". Leading zeros are normalised: "05" with pageSize "10" becomes "15". If pageSize was never set, nextPage throws IllegalStateException and startIndex keeps its old value.

A test should pin down several things: repeated advancement from "0" by "10", the IllegalStateException when either field is null or when pageSize is "0" or "-5", NumberFormatException for "abc", and ArithmeticException for a startIndex near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the filter and paging values for the EntCbrQueryConsignedRepealList request and builds one
  * flat JSON object from them for the base request model. Setters can be called in any order, and
  * serialJsonObject reads whatever values are present at that moment. All values, amounts, dates
- * and page numbers included, are Strings that this class neither parses nor validates.
+ * and page numbers included, are Strings that this class stores as given; only nextPage reads
+ * startIndex and pageSize as integers in order to advance the paging window.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entCbrQueryConsignedRepealList;
 
@@ -240,4 +241,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves the paging window forward by one page: startIndex becomes startIndex plus pageSize,
+     * both read as decimal integers, so "0" with a pageSize of "10" becomes "10". Both values must
+     * already be set and pageSize must be positive, otherwise IllegalStateException is thrown; text
+     * that is not a whole number raises NumberFormatException. pageSize itself is left unchanged.
+     */
+    public void nextPage() {
+        if (startIndex == null || pageSize == null) {
+            throw new IllegalStateException("startIndex and pageSize must be set before moving to the next page");
+        }
+        int start = Integer.parseInt(startIndex);
+        int size = Integer.parseInt(pageSize);
+        if (size <= 0) {
+            throw new IllegalStateException("pageSize must be positive to move to the next page: " + pageSize);
+        }
+        this.startIndex = String.valueOf(Math.addExact(start, size));
+    }
+
 }
